The result list always sizes its rank and grid columns to the same fixed preferred width. Screens that embed it cannot give the grid column more room than the short rank column, even though a grid string is usually much longer than a rank number. Screens should be able to choose both widths when they build the list. The current default must stay the same for existing screens.

The constructor builds the two columns in a fixed order, rank first and grid second. It then sets the row height to 23 and sets the preferred width of column 0 and column 1 to the literal 50 each. Those numbers are the only sizing the panel does, and nothing outside the constructor can change them. The rank column shows a short value like "3". The grid column shows whatever `setGrid` was given, probably a sequence of match picks, so equal widths are a poor fit for the grid. The two screens that use this panel today build it with the no-argument constructor and then fill it through `addResultInfo` and `getResultInfo`. Any new option must leave that path behaving exactly as it does now.

I want a second constructor that takes the preferred rank width and grid width in pixels. The existing no-argument constructor delegates to it with a shared default of 50, named as a public constant so callers can reason relative to it. Another route would be a setter that changes widths after construction. That means reaching back into the column model from outside and relies on callers knowing the column order. Passing the widths at construction keeps the index-to-column mapping inside this class, next to the `addColumn` calls that define it. The existing comment about column 0 being rank and column 1 being grid stays true and sits directly above the two `setPreferredWidth` calls that now use the parameters. I leave the row height alone, since the task is only about column widths.

A non-positive width makes no sense for a preferred width. So the new constructor rejects `rankWidth <= 0` or `gridWidth <= 0` with an `IllegalArgumentException` that names both values. The check runs first, before `setMutlipleSelection(false)` and before any column is added, so a bad call fails fast and leaves no half-configured panel behind. The default path can never trip it, because it always passes 50.

Nothing else has to change. `ResultRenderInfoProvider`, the colouring of winning ranks, and the two row methods are untouched. The implicit superclass constructor still runs before the body, as it does today. A test should pin down three things. First, `new ListResult()` gives preferred widths of 50 and 50. Second, `new ListResult(40, 160)` gives 40 for column 0 and 160 for column 1. Third, a zero or negative width for either column throws.

For example, `new ListResult()` today sets column 0 to 50 and column 1 to 50, and after the change it still sets 50 and 50 through `DEFAULT_COLUMN_WIDTH`. A caller writing `new ListResult(40, 160)` cannot do that at all today. After the change it gets a narrow rank column of 40 and a grid column of 160. `new ListResult(0, 50)` throws with the message "Column widths must be positive: rank=0, grid=50".

@@ -17,6 +17,9 @@
 import javax.swing.SwingConstants;
 
 public class ListResult extends SingleObjectTablePanel {
+	
+	/** Default preferred width, in pixels, of both the rank and the grid column. */
+	public static final int DEFAULT_COLUMN_WIDTH = 50;
 	
 	public static enum Field {
 		RANK, GRID
@@ -59,6 +62,17 @@
 	}
 	
 	public ListResult() {
+		this(DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+	}
+	
+	/**
+	 * Builds the list with the given preferred widths, in pixels, for the rank and grid columns.
+	 * Both widths must be strictly positive.
+	 */
+	public ListResult(int rankWidth, int gridWidth) {
+		if (rankWidth <= 0 || gridWidth <= 0) {
+			throw new IllegalArgumentException("Column widths must be positive: rank=" + rankWidth + ", grid=" + gridWidth);
+		}
 		setMutlipleSelection(false);
 		table.addColumn(new SimpleTableColumn(new ResultRenderInfoProvider(Field.RANK)), ResourceManager.getString(ResourceKeyApp.CONCOURS_RANK));
 		table.addColumn(new SimpleTableColumn(new ResultRenderInfoProvider(Field.GRID)), ResourceManager.getString(ResourceKeyApp.CONCOURS_GRID));
@@ -66,8 +80,8 @@
 		table.setRowHeight(23);
 		
 		// Column 0 is rank and column 1 is grid, following the order of the addColumn calls above.
-		table.getColumnModel().getColumn(0).setPreferredWidth(50);
-		table.getColumnModel().getColumn(1).setPreferredWidth(50);
+		table.getColumnModel().getColumn(0).setPreferredWidth(rankWidth);
+		table.getColumnModel().getColumn(1).setPreferredWidth(gridWidth);
 	}
 	
 	public void addResultInfo(ResultInfo info) {
